The category side list can get stuck empty. When a table reply arrives with no rows, the page treats its data as loaded, so coming back to it never asks again and the user faces a blank list. A reply whose code or name column is missing, or shorter than the stated row count, throws on the main thread instead of showing the rows that are complete. A reply without any usable entry should leave the page as it was and still able to load on the next visit, and a partly filled reply should show its complete rows.

The page uses sideItems for two things: it holds the entries behind the side bar, and its being null is the sign that nothing has loaded yet. onForeground only calls request while that field is null. So whatever assigns the field also decides whether the page will ever ask again, and that assignment should happen only when there is something worth keeping.

The handler for a table reply breaks this. It reads the row count and the two columns, then puts a fresh empty ArrayList into sideItems before looking at a single row. From that moment the field is no longer null, whatever the reply holds. The loop then fills the field in place and trusts that both arrays have at least as many entries as the row count, which the existing comment openly admits is needed.

Take a reply with a row count of 0 and two empty columns. Under the present lines the loop does nothing, the empty list goes through sortAndGroup, and sideItems very probably ends up as an empty list. tableItems is cleared and refilled from it, and the next onForeground finds a non-null field and skips the request. The list stays blank for as long as this page object lives. Under the new lines the parsed list is empty, the Runnable returns before touching the field, sideItems is still null, and the next onForeground sends the request again.

Now take a row count of 3 with codes "a", "b", "c" and names "X", "Y" only. Today the third pass reads name[2] and throws ArrayIndexOutOfBoundsException inside a Runnable on the main thread, which most likely takes the app down. With the new lines the count becomes the smallest of 3, 3 and 2, so the entries a/X and b/Y are sorted, grouped and shown. The third row has no name, and a nameless line would be of little use to someone picking by name, so leaving it out is right.

I considered changing the condition in onForeground to ask again when the list is null or empty. That would cure the stuck page in the first example but not the exception in the second, and it would give the field two ways of saying the same thing. It would also still let an empty reply wipe a list that is already filled. Keeping null as the only sign of "not loaded" and assigning the field late covers all of this, and the condition can stay as it is.

The wiping case is real in principle. onForeground can send a second request if the user leaves and returns before the first reply arrives, so two replies may come in. If the second one is empty, today it replaces good entries with nothing. With the early return, sideItems, tableItems and the adapter are all left alone, and the user keeps the entries from the first reply. A second reply that does carry entries still replaces the first, as it does now.

The reading of rows moves into a small private method, parseSideItems, which works on a local list and returns it. That lets the Runnable decide once, on the finished result, whether to accept the reply. A missing column is treated like an empty one: if either array is null the method returns an empty list. I am inferring that getData can give null for an absent column; that still has to be checked, but the test costs nothing and ends in the same harmless outcome.

Nothing changes for a complete reply. Columns 55 and 4 are still paired by index, the same SideItem fields are filled in the same order, and the list goes through sortAndGroup and then toTypeTableItems as before. The only difference is that the unsorted list no longer sits in the field for a moment. I add no message for an empty reply: the page is silent about it today, and a new text would be a product decision. Nor do I retry at once, because a server that really has nothing would then be asked over and over; waiting for the next return to the page is enough.

A few comments have to follow. The one in onForeground says the field is assigned once a table reply is handled, which would no longer be exact, so it now speaks of a reply with at least one entry. The note on changeQuickRedirect claims a PatchProxy call at the top of each method; the new helper has none, since its only caller already makes that check, so the note names the exception. The field itself gets a short description, because its null state carries meaning.

A test should pin down four replies: zero rows on a fresh page, after which onForeground requests again; zero rows after a good reply, after which the entries remain; a name column one short, which yields one entry fewer and no exception; and a full reply, which yields every row and stops further requests. A missing column belongs with the first case.

@@ -3,7 +3,8 @@
  * gotoFromByResult. onFinishInflate binds an adapter to an empty tableItems list, and onForeground
  * sends the request only while sideItems is still null. receive turns a table reply into
  * SideItems, sorts and groups them, rebuilds tableItems from them on the main thread and refreshes
- * the adapter; a text reply is shown as a toast. Tapping a row or the title bar's select-all item
+ * the adapter; a table reply without a usable row leaves the page as it was, and a text reply is
+ * shown as a toast. Tapping a row or the title bar's select-all item
  * hands back a SideItem with type "2", and onRemove unregisters the page from QueueManagement.
  */
 package com.evtanix.android.component.tradingopportunity.page;
@@ -38,11 +39,16 @@
 
 public class SelectConceptionPage extends ComponentPage implements NetWorkClinet {
    /**
-    * Redirect checked by the PatchProxy call at the top of each method; a supported patch result
-    * makes that method return at once.
+    * Redirect checked by the PatchProxy call at the top of each method except parseSideItems,
+    * whose caller has already checked it; a supported patch result makes that method return at
+    * once.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
    private CategorySideBarListView categorySideBar;
+   /**
+    * Entries in the order the side bar shows them, or null until a table reply has brought at
+    * least one.
+    */
    private List<SideItem> sideItems;
    private List<TypeTableItem<String>> tableItems;
    private TextView rightTitleView;
@@ -86,8 +92,8 @@
       }
 
       super.onForeground();
-      // sideItems is assigned only after a table reply is handled, so each return to the page
-      // requests again until data arrives, and never after that.
+      // sideItems is assigned only when a table reply brings at least one entry, so each return to
+      // the page requests again until then, and never after that.
       if (this.sideItems == null) {
          this.request();
       }
@@ -122,25 +128,18 @@
                   return;
                }
 
-               int row = tableStruct.getRow();
-               // Column 55 supplies the codes and column 4 the names, paired by row index; both
-               // arrays need at least row entries or the loop throws.
-               String[] code = tableStruct.getData(55);
-               String[] name = tableStruct.getData(4);
-               SelectConceptionPage.this.sideItems = new ArrayList<>();
-
-               for (int i = 0; i < row; ++i) {
-                  SideItem item = new SideItem<>();
-                  item.code = code[i];
-                  item.name = name[i];
-                  SelectConceptionPage.this.sideItems.add(item);
+               List<SideItem> items = SelectConceptionPage.this.parseSideItems(tableStruct);
+               // Without entries sideItems and the shown list stay as they are: a page that has
+               // loaded nothing requests again on its next onForeground, and a filled one keeps
+               // its entries.
+               if (items.isEmpty()) {
+                  return;
                }
 
-               SelectConceptionPage page = SelectConceptionPage.this;
                // The sorted, grouped list replaces sideItems and the table items are built from
                // it, so onItemClicked, which indexes sideItems by the side bar's position, relies
                // on toTypeTableItems keeping that order.
-               page.sideItems = ConceptionHelper.sortAndGroup(page.sideItems);
+               SelectConceptionPage.this.sideItems = ConceptionHelper.sortAndGroup(items);
                SelectConceptionPage.this.tableItems.clear();
                SelectConceptionPage.this.tableItems.addAll(ConceptionHelper.toTypeTableItems(SelectConceptionPage.this.sideItems));
                SelectConceptionPage.this.conceptionAdapter.notifyDataSetChanged();
@@ -155,6 +154,32 @@
          HXToast.makeTyped(this.getContext(), textStruct.getContent(), 2000, 1);
       }
 
+   }
+
+   /**
+    * Pairs the code and name columns of a table reply by row index. Rows past the end of the
+    * shorter column are left out, and a reply that lacks one of the columns gives an empty list.
+    */
+   private List<SideItem> parseSideItems(StuffTableStruct tableStruct) {
+      List<SideItem> items = new ArrayList<>();
+      // Column 55 supplies the codes and column 4 the names.
+      String[] code = tableStruct.getData(55);
+      String[] name = tableStruct.getData(4);
+      if (code == null || name == null) {
+         return items;
+      }
+
+      // The stated row count may be larger than what either column really holds.
+      int row = Math.min(tableStruct.getRow(), Math.min(code.length, name.length));
+
+      for (int i = 0; i < row; ++i) {
+         SideItem item = new SideItem<>();
+         item.code = code[i];
+         item.name = name[i];
+         items.add(item);
+      }
+
+      return items;
    }
 
    @Override
